This table only answers in one direction: a caller names an accessor and gets an id. Someone holding an id value, for instance while tracing where a number came from, has no way to ask the table which accessor it belongs to and must compare the accessors by hand. Let callers of this table pass an id and get back the names of every accessor that currently returns it, in the table's order, with an empty result when none does. Existing accessors must keep returning what they return today, and the table should still hold no state.

The header comment describes the job plainly: every accessor of IdTable, ExtendedIdTable and AdditionalIdTable is tied to one static int field of IdConstants, and a call passes that field's value through. For a caller who knows the accessor, that is complete. j() returns whatever A7 holds, f0() returns whatever O7 holds, and nothing else needs to be known.

The gap is the opposite question. Given a bare int, nothing here says which accessor produces it. The names on both sides are short and do not resemble each other, so the pairing cannot be worked out from a name. Today the answer means calling each accessor in turn and comparing, or reading the file with the field values at hand. The mapping already lives in this class, so the reverse question belongs here too.

I add a public instance method, accessorsFor(int id), which returns a List of accessor names. Names are the right currency because the comments in this file treat the method name as the only thing that lines tables up. An answer of "j" can be carried straight to another table, whereas a field name such as A7 means something only within this mapping.

The result is a list and not a single name, because nothing in this class guarantees that two fields differ. If two of them hold the same value, both accessors are correct answers, and returning only the first would hide the second. An empty list covers an id that the table does not know. That avoids a null or an exception for what is an ordinary outcome of a lookup.

Concretely, suppose A7 holds 100, w8 holds 101 and no other field holds either value. At present j() gives 100 and l0() gives 101, and a caller who has only 101 is stuck. With the lookup, accessorsFor(101) gives a list holding just "l0", accessorsFor(100) gives one holding just "j", and an id that no field holds gives an empty list.

Now suppose A7 and w8 both hold 0 and every other field is non-zero. j() and l0() both return 0, as they do now, and accessorsFor(0) gives "j" followed by "l0". The order is the order in which the accessors stand in the file, so the same field values always produce the same list and a test can compare it exactly.

The obvious shortcut is a map from id to name built once. I decide against it for two reasons. The header promises that no fields or state are kept and that values are read afresh, and a stored map would break both and could go stale if a field in IdConstants were reassigned. A plain map would also drop one of two accessors that share a value, which is exactly the case the list exists to report.

Reflection is the other tempting route: walk the class's methods, invoke each and compare. It would save the explicit entries, but the order of reflected methods is not specified, so the result order would be arbitrary. It would also depend on method names surviving any renaming step in the build, and would bring checked exceptions into a class that has none. Spelled-out entries are longer but predictable.

The entries go through the accessors themselves and do not repeat the constants. A line such as addIfEqual(names, "j", j(), id) takes its value from j(), so the link between j and A7 is still written in one place. If someone later points an accessor at a different field, the lookup follows without further work. Naming the constant a second time would let the two directions drift apart quietly.

There are 66 entries, and a single block of them at the bottom would sit far from most of the accessors it mirrors. I split them into eight private methods, each standing directly after the run of accessors it covers and named after the first and last of that run, from matchJToZ through matchJToF0. Whoever adds an override then finds the matching list a short way below. accessorsFor calls the eight in file order, which is what keeps the result in order.

There is one maintenance cost worth stating in the class comment. Because the class is final, a new abstract method in any of the three interfaces breaks compilation until it is overridden here, but the compiler says nothing about a forgotten lookup entry. Such an accessor would work and simply never be reported. The comment therefore spells out that an override needs its line in the match method below it as well.

Two other comments need care. The header says that each call reads its field and passes it through without checks, which no longer describes every method, so I narrow that sentence to accessors and describe the lookup separately. The comment on f0 says it closes the table; since the lookup comes after it, I reword that to call f0 the last accessor. The statement about keeping no state remains true, because the list is created inside each call.

I keep the method on this class and leave the three interfaces alone. Adding it to IdTable as an abstract method would force an implementation on every other table, which is a larger decision than this need calls for. The consequence is that a caller has to hold an IdTableOne2 and not merely an IdTable to use the lookup. The tests construct all six tables with no arguments and pass them to a values helper; construction is unaffected, but if that helper reflects over class methods, I still have to check that it ignores methods that take parameters.

A test should pin down completeness first: for every int accessor without parameters declared by the three interfaces, the list for its returned value contains its name. That catches a missing or misspelt entry, and the forgotten line the compiler cannot see. Beyond that, an id equal to none of the accessors' values should give an empty list, any shared values should give all their names in file order, and altering one returned list should not affect the next call.

@@ -1,8 +1,10 @@
 /*
  * Maps each accessor of the IdTable, ExtendedIdTable and AdditionalIdTable interfaces to one
  * static int field of IdConstants, so callers holding any of the three types get this table's
- * values. No fields or state are kept. Each call reads its field afresh and passes it through
+ * values. No fields or state are kept. Each accessor reads its field afresh and passes it through
  * without checks or arithmetic, so calls need no order and instances are interchangeable.
+ * accessorsFor answers the reverse question, from an id to the names of the accessors that return
+ * it. It goes through the accessors, so each pairing with a field is written down only once.
  */
 package app.ids;
 
@@ -10,11 +12,16 @@
 import app.tables.AdditionalIdTable;
 import app.tables.ExtendedIdTable;
 import app.tables.IdTable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Unlike IdTableTwo2 through IdTableSix2, it also implements AdditionalIdTable. Being final, it
  * must itself override every abstract method of all three interfaces, and a new one added to any
  * of them breaks compilation until an override is added here.
+ *
+ * <p>The compiler does not watch over the lookup by id. Each override also needs its line in the
+ * match method that follows its run of accessors, or accessorsFor never reports it.
  */
 public final class IdTableOne2 implements IdTable, ExtendedIdTable, AdditionalIdTable {
 
@@ -68,6 +75,21 @@
     }
 
     /**
+     * Adds the names of those accessors from j to Z that return id.
+     */
+    private void matchJToZ(int id, List<String> names) {
+        addIfEqual(names, "j", j(), id);
+        addIfEqual(names, "l0", l0(), id);
+        addIfEqual(names, "m", m(), id);
+        addIfEqual(names, "p", p(), id);
+        addIfEqual(names, "i0", i0(), id);
+        addIfEqual(names, "n", n(), id);
+        addIfEqual(names, "i", i(), id);
+        addIfEqual(names, "v", v(), id);
+        addIfEqual(names, "Z", Z(), id);
+    }
+
+    /**
      * V is overridden here but by none of IdTableTwo2 to IdTableSix2, nor by IdTableFive2.
      */
     @Override
@@ -120,6 +142,22 @@
         return IdConstants.j8;
     }
 
+    /**
+     * Adds the names of those accessors from V to d0 that return id.
+     */
+    private void matchVToD0(int id, List<String> names) {
+        addIfEqual(names, "V", V(), id);
+        addIfEqual(names, "g", g(), id);
+        addIfEqual(names, "g0", g0(), id);
+        addIfEqual(names, "S", S(), id);
+        addIfEqual(names, "t", t(), id);
+        addIfEqual(names, "I", I(), id);
+        addIfEqual(names, "X", X(), id);
+        addIfEqual(names, "h0", h0(), id);
+        addIfEqual(names, "c", c(), id);
+        addIfEqual(names, "d0", d0(), id);
+    }
+
     @Override
     public int C() {
         return IdConstants.K7;
@@ -161,6 +199,19 @@
         return IdConstants.o7;
     }
 
+    /**
+     * Adds the names of those accessors from C to L that return id.
+     */
+    private void matchCToL(int id, List<String> names) {
+        addIfEqual(names, "C", C(), id);
+        addIfEqual(names, "c0", c0(), id);
+        addIfEqual(names, "b0", b0(), id);
+        addIfEqual(names, "O", O(), id);
+        addIfEqual(names, "b", b(), id);
+        addIfEqual(names, "K", K(), id);
+        addIfEqual(names, "L", L(), id);
+    }
+
     @Override
     public int A() {
         return IdConstants.c8;
@@ -201,6 +252,20 @@
         return IdConstants.V7;
     }
 
+    /**
+     * Adds the names of those accessors from A to e that return id.
+     */
+    private void matchAToE(int id, List<String> names) {
+        addIfEqual(names, "A", A(), id);
+        addIfEqual(names, "h", h(), id);
+        addIfEqual(names, "D", D(), id);
+        addIfEqual(names, "G", G(), id);
+        addIfEqual(names, "f", f(), id);
+        addIfEqual(names, "F", F(), id);
+        addIfEqual(names, "s", s(), id);
+        addIfEqual(names, "e", e(), id);
+    }
+
     @Override
     public int M() {
         return IdConstants.T7;
@@ -244,6 +309,20 @@
         return IdConstants.U7;
     }
 
+    /**
+     * Adds the names of those accessors from M to R that return id.
+     */
+    private void matchMToR(int id, List<String> names) {
+        addIfEqual(names, "M", M(), id);
+        addIfEqual(names, "P", P(), id);
+        addIfEqual(names, "H", H(), id);
+        addIfEqual(names, "U", U(), id);
+        addIfEqual(names, "k", k(), id);
+        addIfEqual(names, "d", d(), id);
+        addIfEqual(names, "Q", Q(), id);
+        addIfEqual(names, "R", R(), id);
+    }
+
     @Override
     public int o() {
         return IdConstants.Q7;
@@ -285,6 +364,20 @@
     }
 
     /**
+     * Adds the names of those accessors from o to m0 that return id.
+     */
+    private void matchOToM0(int id, List<String> names) {
+        addIfEqual(names, "o", o(), id);
+        addIfEqual(names, "Y", Y(), id);
+        addIfEqual(names, "N", N(), id);
+        addIfEqual(names, "q", q(), id);
+        addIfEqual(names, "z", z(), id);
+        addIfEqual(names, "l", l(), id);
+        addIfEqual(names, "k0", k0(), id);
+        addIfEqual(names, "m0", m0(), id);
+    }
+
+    /**
      * w, B, u, n0 and e0 round out the accessors that no other of the six tables overrides.
      */
     @Override
@@ -338,6 +431,22 @@
     }
 
     /**
+     * Adds the names of those accessors from w to r that return id.
+     */
+    private void matchWToR(int id, List<String> names) {
+        addIfEqual(names, "w", w(), id);
+        addIfEqual(names, "B", B(), id);
+        addIfEqual(names, "y", y(), id);
+        addIfEqual(names, "x", x(), id);
+        addIfEqual(names, "a", a(), id);
+        addIfEqual(names, "j0", j0(), id);
+        addIfEqual(names, "W", W(), id);
+        addIfEqual(names, "u", u(), id);
+        addIfEqual(names, "n0", n0(), id);
+        addIfEqual(names, "r", r(), id);
+    }
+
+    /**
      * J reads t8 here and kc in IdTableFive2, the one other table that implements ExtendedIdTable.
      */
     @Override
@@ -366,11 +475,50 @@
     }
 
     /**
-     * f0 closes the table. It reads O7 here and Hb in IdTableFive2, so edits stay local to this
-     * mapping.
+     * f0 is the last accessor, and the lookup by id follows it. It reads O7 here and Hb in
+     * IdTableFive2, so edits stay local to this mapping.
      */
     @Override
     public int f0() {
         return IdConstants.O7;
     }
+
+    /**
+     * Adds the names of those accessors from J to f0 that return id.
+     */
+    private void matchJToF0(int id, List<String> names) {
+        addIfEqual(names, "J", J(), id);
+        addIfEqual(names, "E", E(), id);
+        addIfEqual(names, "T", T(), id);
+        addIfEqual(names, "a0", a0(), id);
+        addIfEqual(names, "e0", e0(), id);
+        addIfEqual(names, "f0", f0(), id);
+    }
+
+    /**
+     * Returns the names of all accessors that return id at the time of the call, in the order in
+     * which they stand in this file. The list is empty when none does, and holds several names
+     * when their fields share a value. Each call builds a new list.
+     */
+    public List<String> accessorsFor(int id) {
+        List<String> names = new ArrayList<>();
+        matchJToZ(id, names);
+        matchVToD0(id, names);
+        matchCToL(id, names);
+        matchAToE(id, names);
+        matchMToR(id, names);
+        matchOToM0(id, names);
+        matchWToR(id, names);
+        matchJToF0(id, names);
+        return names;
+    }
+
+    /**
+     * Adds name when value, just read from the accessor of that name, equals id.
+     */
+    private static void addIfEqual(List<String> names, String name, int value, int id) {
+        if (value == id) {
+            names.add(name);
+        }
+    }
 }
